Response charsets are picked up unreliably. Today the charset is only found when the header map has a key spelled exactly "Content-Type" and the text "charset=" appears in lowercase. The charset value also takes everything after it, so parameters that follow it or quotes around it end up in the name. A charset name the runtime cannot decode is passed straight on, and callers then fail when they build the string. The charset should be read the way servers actually send it, and the given default should be used whenever no usable charset is named.

Two helpers decide how a response body becomes text. `convertEncoding` looks at the header map and returns the charset that the content type names, or the default. `decodeWithKey` takes a charset that has already been worked out and returns it, or the default when it is empty. One request class passes the result of `convertEncoding` on as the charset name. The other builds its text with `new String(data, HttpUtils.decodeWithKey(response.charset, key))`, so whatever `decodeWithKey` returns goes straight into a `String` constructor that throws when it does not know the name.

`convertEncoding` has three weaknesses. The first is the lookup. `headers.get("Content-Type")` is an exact, case-sensitive key lookup on a map that `firstValues` builds from the connection's header fields. Those keys keep whatever spelling the server or the platform used, and lowercase names such as "content-type" are common. In that case the lookup finds nothing and the default comes back even though the server named a charset.

The second is the parsing. The method searches for the literal "charset=" and returns everything after it, trimmed. Take "text/html; charset=utf-8; foo=bar". Today that gives "utf-8; foo=bar", which is not a charset name. A quoted value such as `charset="GBK"` comes back with its quotes. "Charset=GBK" or "charset = GBK" come back as the default, because the search is case- and space-sensitive. A parameter whose name merely ends in "charset" would also be matched, because the search does not look at where the parameter name begins.

The third weakness is shared with `decodeWithKey`: neither checks the result. An unknown or malformed name goes on to the caller, and in the `new String` case it becomes an `UnsupportedEncodingException` instead of a fallback. That is the very situation a default charset exists for.

I want one path that fixes all three without changing either method's signature or the meaning of its arguments. The header lookup gets its own private helper. It tries the exact key first, so today's maps behave exactly as before, and it then scans the entries with `equalsIgnoreCase`. I place it right after `firstValues`, because it works on the map that method produces. I do not change `firstValues` itself to fold the key case. Other code reads that map by key today, probably with the exact spellings it expects, and changing the keys it holds would be a change for every caller, not just for charset detection.

The parameter parsing also gets its own helper. It splits the content type on semicolons and looks for an '=' in each part. It compares the trimmed name with "charset" ignoring case, then trims the value and strips one pair of matching double or single quotes. I scan from the first part rather than skipping the media type. A normal media type has no '=' and is skipped anyway, and a bare "charset=utf-8" header, which the old search did accept, still works. An empty value counts as absent. Splitting on semicolons is safe here because charset names never contain one. A full RFC parser that handles escaped quotes would be heavier than this job needs.

Validation goes through `Charset.isSupported`, wrapped so that an illegal name counts as unsupported rather than escaping as an exception. `IllegalCharsetNameException` is an `IllegalArgumentException`, so one catch covers both the illegal name and the null case. I still guard empty input with `TextUtils.isEmpty` first, in the file's usual way. This needs `java.nio.charset.Charset` imported. I keep the two string constants for the header and parameter names private and plain, because they are ordinary HTTP vocabulary and nothing else rests on them.

`decodeWithKey` then trims and unquotes the charset it is given and returns it only if the runtime supports it, otherwise the default. That is the one visible change in behaviour for its caller. Today `decodeWithKey("x-unknown", key)` returns "x-unknown" and the constructor throws. With the change it returns `key`, and the text is decoded with the default. The empty and null cases still return the default as before, and a supported name such as "UTF-8" is still returned as given.

I deliberately do not validate the default. Both methods hand it back untouched, as they do today. The default comes from the caller, who owns it, and silently swapping it for something else would hide a caller's mistake instead of surfacing it. I also leave the case of the returned name as the server sent it. `Charset.isSupported` and the `String` constructor both ignore case, so normalising it would only change visible output for no gain.

Some worked examples for `convertEncoding`. A map with "content-type" mapped to "application/json;charset=UTF-8" gives the default today and "UTF-8" after the change. A map with "Content-Type" mapped to "text/html; charset=utf-8; foo=bar" gives "utf-8; foo=bar" today and "utf-8" after. "text/plain; Charset=\"GBK\"" gives the default today and "GBK" after. "text/html; charset=bogus-name" gives "bogus-name" today and the default after. A null map or a header without a charset parameter still gives the default. "text/html;charset=UTF-8" still gives "UTF-8".

A few edge cases need thought. A value of just a pair of quotes unquotes to an empty string and falls back to the default. A lone quote character is only one character long, so it is not stripped; it then fails validation and also falls back. A part like "=utf-8", with the '=' at position zero, has no name and is skipped. If the header map holds two keys that differ only in case, the exact "Content-Type" key wins and otherwise the first case-insensitive match in iteration order is used. Servers do not normally send both, so I accept that.

Tests should pin these mappings. They should cover the lowercase header key, a trailing parameter after the charset, double and single quotes, a mixed-case parameter name with spaces around the '=', and an unsupported name falling back. They should also check that a plain "charset=UTF-8" content type is unchanged, and that `decodeWithKey` returns the default for an unknown name and for blank input while still returning a valid name as given. The comment above `convertEncoding` gets updated so it describes the lookup, the parsing and the fallback as they now are.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -35,6 +36,12 @@
  */
 public class HttpUtils extends BaseNet {
 
+    /** Name of the response header that carries the media type and its parameters. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Name of the media type parameter that names the charset. */
+    private static final String PARAM_CHARSET = "charset";
+
     /**
      * 取每个响应头的第一个值
      * @param respHeader 响应头
@@ -50,6 +57,52 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Looks a header up by name without regard to case, as servers and the platform differ in how
+     * they spell header names. An exact match wins over one that differs in case only.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset parameter of a media type such as text/html; charset=utf-8. The parameter name
+     * is matched without regard to case, blanks and one pair of quotes around the value are
+     * stripped, and null is returned when the parameter is absent or empty.
+     */
+    private static String charsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!PARAM_CHARSET.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = unquote(part.substring(eq + 1).trim());
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
     }
 
     public static String base64Encode(String input) {
@@ -399,14 +452,48 @@
         return input;
     }
 
-    /** The charset that the response's content type names, else the given default. */
+    /**
+     * The charset that the response's content type names, else the given default.
+     * The header is looked up without regard to case, the charset parameter may stand anywhere
+     * among the parameters, in any case and in quotes, and a charset that this runtime cannot
+     * decode is ignored in favour of the default.
+     */
     public static String convertEncoding(Map<String, String> headers, String defaultCharset) {
-        String type = headers == null ? null : headers.get("Content-Type");
-        int i = type == null ? -1 : type.indexOf("charset=");
-        return i < 0 ? defaultCharset : type.substring(i + 8).trim();
-    }
-
+        String type = findHeader(headers, HEADER_CONTENT_TYPE);
+        String charset = charsetParameter(type);
+        return isSupportedCharset(charset) ? charset : defaultCharset;
+    }
+
+    /**
+     * The given charset with blanks and quotes stripped when this runtime can decode it,
+     * else the given default.
+     */
     public static String decodeWithKey(String charset, String defaultCharset) {
-        return TextUtils.isEmpty(charset) ? defaultCharset : charset;
+        String name = charset == null ? null : unquote(charset.trim());
+        return isSupportedCharset(name) ? name : defaultCharset;
+    }
+
+    /** Strips one pair of matching double or single quotes and the blanks inside them. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /** Whether the name is a legal charset name that this runtime can decode. */
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
